A property's or unit's image list is lost as soon as one entry lacks a caption or a stored file name, even when that entry is a video held by an outside provider and has no file of ours to name. An explicit null is no better: it turns into the word "null", which people then see as the caption. Captions should be optional for every entry, and file names optional for provider-held videos; a missing or null value should read as empty text. Plain photos must still be required to carry a file name.

The way one image entry is read from JSON treats all its text as mandatory. fromJson calls getString for both Caption and PhysicalFileName, and getString throws JSONException when the key is absent. Only ResourceProviderId has a fallback, to the code of NONE. So the record already knows that some entries belong to a video provider, but it takes no notice of that when deciding what else an entry must contain.

That strictness reaches beyond the one entry. fromJsonArray adds each parsed element to a list and lets any JSONException escape, so the first entry that fails takes every good entry with it. The property and unit requests both build their results through this method. One video without a file name is therefore enough to deprive the screen of ordinary photos that were perfectly readable.

It is also a failure over data that is mostly thrown away afterwards. filterUnprovided keeps only entries whose provider is NONE, and the photo screens run their lists through it. A video that would be dropped a moment later gets to abort the load first. I infer that provider-held entries are the ones likeliest to have no file name, since the content lives elsewhere, though what the server really sends for them has to be checked.

The second half of the problem is quieter. When the key is present with a JSON null, Android's getString does not throw: it converts the null marker to text and returns the four letters "null". The caption is put straight into a text view and an edit field on the image screen, so the user sees a caption nobody wrote, and probably saves it back if they confirm the field without clearing it.

Take an object with Id 5 and ResourceProviderId 2, a VIMEO entry, and nothing else. Under the present lines the read gets past the id and throws on Caption; given a caption, it would throw on PhysicalFileName instead. Under the new lines it yields a record with id 5, an empty caption, an empty file name and provider VIMEO. filterUnprovided then drops it as it would any other video.

Now take a photo with Id 6, Caption null, PhysicalFileName "a.jpg" and no provider code. Today it parses, but its caption is the string "null". Afterwards the caption is empty, and the file name and the NONE provider are as before. A photo whose caption really is the quoted word "null" keeps it, because isNull only answers true for an absent key or the JSON null marker, not for a string that happens to spell it.

The file name cannot simply become optional everywhere. For a plain photo the name is the only handle on the picture, and an entry without one points to nothing that can be loaded. So the rule has to depend on the provider: NONE keeps the getString call and its exception, while every other provider, UNKNOWN included, goes through the lenient read. This means the provider must be worked out before the text fields, which is harmless because optInt does not throw.

The obvious alternative is to catch JSONException inside fromJsonArray and skip the offending element. I decide against it. It would hide genuinely broken photo entries, silently shorten lists, and do nothing about the "null" captions, which never raise an exception at all. Its contract, that a failing element aborts the call with no partial list, is a reasonable one; what is wrong is which elements count as failing.

Using optString with an empty fallback looks shorter, but it does not do the job. On Android the fallback applies to an absent key, while a JSON null is still turned into the text "null". An explicit isNull test followed by getString covers both cases, and a value of another type, such as a numeric caption, is converted exactly as it is now.

I choose empty text rather than a Java null for the missing values. Callers receive strings from these getters today and pass them on to text widgets and image loading, so an empty string asks nothing new of them. It also matches how a freshly uploaded picture is constructed, with an empty caption. A null would move the surprise from the parser into whichever screen first touches the value.

The question of whether an entry has a file of its own now matters in two places, the parser and the filter, so I want it answered in one private method that both use. It takes the provider and compares it with NONE. Keeping it a plain comparison on the argument, not a call on the provider object, means an image built with a null provider is still quietly dropped by the filter, as it is today.

One case stays imperfect on purpose. A plain photo whose PhysicalFileName is an explicit null still comes out with the name "null", because it keeps the same getString call. Turning that into an exception would make a list that loads today fail altogether, which is the very harm I am trying to remove. Dropping such photos is a separate decision, as the user could then no longer see or delete them.

An empty file name is new for consumers that use lists without filtering them. The property and unit screens ask for a bitmap by file name, and I still have to check whether a video can reach those calls. If it can, it now requests an empty name where previously the whole list failed, so the getter should say plainly that the name can be empty and that the provider is the thing to look at.

Tests should pin the video with neither caption nor file name, the video with both set to null, and the photo with a null and an absent caption, each expecting empty text. They should also hold the other side: a photo with no PhysicalFileName still throws, an entry of any kind with no Id still throws, and a mixed array of a photo and a bare video returns two records in order, of which filterUnprovided keeps the photo. These need Android's own JSON classes, since the conversion of null is their behaviour.

@@ -5,6 +5,9 @@
  * NONE entries. The Parcel constructor reads id, caption, file name and provider int in exactly
  * the order writeToParcel writes them, so the two must change together. Only the caption can
  * change after construction.
+ *
+ * Text that a JSON entry may lack is read as an empty string, not as the word "null": the caption
+ * of any entry, and the file name of an entry that a video provider holds.
  */
 package com.cyrarex.Buildium.properties.dtos;
 
@@ -19,6 +22,11 @@
 import org.json.JSONObject;
 
 public class PropertyImage implements Parcelable {
+
+    /**
+     * Stands for optional text that a JSON entry leaves out or sets to null.
+     */
+    private static final String NO_TEXT = "";
 
     private final long id;
     private final String physicalFileName;
@@ -57,22 +65,65 @@
     }
 
     /**
-     * Id, Caption and PhysicalFileName are required, and getLong and getString throw JSONException
-     * when they are absent. A missing ResourceProviderId defaults to NONE's code 0, so such an
-     * image is kept by filterUnprovided.
+     * Id is always required, and PhysicalFileName is required when the provider is NONE. getLong
+     * and getString throw JSONException when they are absent. Caption is optional in every entry.
+     * A missing ResourceProviderId defaults to NONE's code 0, so such an image needs a file name
+     * and is kept by filterUnprovided.
+     *
+     * For example, an object with only Id 5 and ResourceProviderId 2 gives a VIMEO entry whose
+     * caption and file name are both empty.
      */
     public static PropertyImage fromJson(final JSONObject object) throws JSONException {
+        // The provider decides whether a file name is required, so it is read first.
+        final VideoProvider provider = VideoProvider.fromValue(
+                object.optInt("ResourceProviderId", VideoProvider.NONE.getValue()));
+
         return new PropertyImage(
                 object.getLong("Id"),
-                object.getString("Caption"),
-                object.getString("PhysicalFileName"),
-                VideoProvider.fromValue(object.optInt("ResourceProviderId",
-                        VideoProvider.NONE.getValue())));
+                readOptionalText(object, "Caption"),
+                readPhysicalFileName(object, provider),
+                provider);
+    }
+
+    /**
+     * An entry with a stored file cannot be loaded without its name, so there an absent name throws
+     * JSONException. Any other entry has its content elsewhere and may come without one.
+     */
+    private static String readPhysicalFileName(
+            final JSONObject object,
+            final VideoProvider provider) throws JSONException {
+        if (hasStoredFile(provider)) {
+            return object.getString("PhysicalFileName");
+        }
+
+        return readOptionalText(object, "PhysicalFileName");
+    }
+
+    /**
+     * Returns NO_TEXT when the key is absent or holds a JSON null. The check for null comes first
+     * because getString would turn a JSON null into the word "null".
+     */
+    private static String readOptionalText(
+            final JSONObject object,
+            final String key) throws JSONException {
+        if (object.isNull(key)) {
+            return NO_TEXT;
+        }
+
+        return object.getString(key);
+    }
+
+    /**
+     * Only NONE entries have a stored file. UNKNOWN counts as held by some other provider.
+     */
+    private static boolean hasStoredFile(final VideoProvider provider) {
+        return provider == VideoProvider.NONE;
     }
 
     /**
      * Builds the list in array order. The first element that fails in fromJson aborts the whole
-     * call with JSONException, and no partial list is returned.
+     * call with JSONException, and no partial list is returned. A missing caption, or a video
+     * without a file name, is not a failure, so such an element keeps its place in the list.
      */
     public static List<PropertyImage> fromJsonArray(final JSONArray jsonArray) throws JSONException {
         final List<PropertyImage> list = new ArrayList<>();
@@ -91,7 +142,7 @@
     public static List<PropertyImage> filterUnprovided(final List<PropertyImage> list) {
         final List<PropertyImage> result = new ArrayList<>();
         for (final PropertyImage image : list) {
-            if (image.getResourceProvider() == VideoProvider.NONE) {
+            if (hasStoredFile(image.getResourceProvider())) {
                 result.add(image);
             }
         }
@@ -141,6 +192,10 @@
         this.caption = caption;
     }
 
+    /**
+     * May be empty for an entry that a video provider holds. Check getResourceProvider before using
+     * the name to load a picture; only NONE entries have a stored file.
+     */
     public String getPhysicalFileName() {
         return physicalFileName;
     }
